The four buffer read modes in IntStateSync each repeat the same decoding of the revision and the label, and only one of them explains why the order matters. Keep that decoding and its ordering rule in a single place, with no change in behaviour.

applyModeA, applyModeB, applyModeC and applyModeD all do the same thing: take an int from the buffer, multiply it by -1432159359 into revision, then take the text into label. They differ only in the second-hand values passed to readInt and readText, and in applyModeA wrapping its reads in a try block. The multiplier therefore stands four times, and the warning that the int must come off before the text stands only in applyModeC. Someone changing one of the other modes could swap the reads or mistype the multiplier, and that mode alone would go wrong.

I want one private method that does both reads and carries the warning, with each mode handing over its own two arguments. It is tempting to settle on one pair of arguments, or to let three modes call the fourth. But I don't know from here whether readInt and readText ignore those values, so each mode keeps exactly what it passes today. Typing the parameters as int and short keeps the argument types of both calls as they are. A constant for the multiplier alone would leave the read order repeated four times.

The try block in applyModeA has to stay around the call, so a RuntimeException from either read still goes through ExceptionWrapper with the text "gb.ab()". The other three modes still let it pass unwrapped. Revision is still assigned before the text is read, so a failure in readText leaves the new revision beside the old label, as now. The only trace of the change is one more stack frame. Outside code that I know of touches only static members of this class, so it is unaffected.

If the buffer yields 2 and then "abc", each mode now stores 1430648578 in revision, because the product wraps in 32 bits, and "abc" in label. The shared method gives the same pair; an int of 0 stores 0 both ways. A test should run all four modes on such input, check both fields and the order of the reads, and confirm that only applyModeA wraps a failure.

@@ -22,16 +22,22 @@
 
   @Override
   void applyModeC(PacketBuffer buffer) {
+    readRevisionAndLabel(buffer, 183085654, (short)911);
+  }
+
+  /**
+   * Decodes both fields for every read mode; each mode passes its own arguments for the two reads.
+   */
+  private void readRevisionAndLabel(PacketBuffer buffer, int intArgument, short textArgument) {
     // The int must come off the buffer before the text, or both fields would take the wrong bytes.
-    revision = buffer.readInt(183085654) * -1432159359;
-    label = buffer.readText((short)911);
+    revision = buffer.readInt(intArgument) * -1432159359;
+    label = buffer.readText(textArgument);
   }
 
   @Override
   void applyModeA(PacketBuffer buffer, byte mode) {
     try {
-      revision = buffer.readInt(1747825144) * -1432159359;
-      label = buffer.readText((short)-9280);
+      readRevisionAndLabel(buffer, 1747825144, (short)-9280);
     } catch (RuntimeException e) {
       throw ExceptionWrapper.wrap(e, "gb.ab(" + ')');
     }
@@ -61,8 +67,7 @@
 
   @Override
   void applyModeB(PacketBuffer buffer) {
-    revision = buffer.readInt(-353239700) * -1432159359;
-    label = buffer.readText((short)-5040);
+    readRevisionAndLabel(buffer, -353239700, (short)-5040);
   }
 
   IntStateSync(ActionRegistry registry) {
@@ -77,7 +82,6 @@
 
   @Override
   void applyModeD(PacketBuffer buffer) {
-    revision = buffer.readInt(1793903768) * -1432159359;
-    label = buffer.readText((short)-4547);
+    readRevisionAndLabel(buffer, 1793903768, (short)-4547);
   }
 }
